This prompt can only be built once. The city, its id, the message parts and the button labels are fixed in the constructor, so a screen that keeps the dialog in a field cannot point it at another city without making a new one.

Reusing an instance is also unsafe. After one confirm, the confirmed flag stays set. Closing the dialog on a later showing with cancel or the back key still reports "confirmed" to the dismiss-state listener.

The dialog should accept a new city, message and button labels while it exists. Blank parts should fall back to the layout's own text, as they do on construction. Every showing should report only its own confirm.

Today the dialog takes everything in its constructor and does all the view work once, in initView. The styled message is built only when mContentText0, mContentText1 and mCityName are all non-blank. In that case the city name gets a ForegroundColorSpan in the highlight color; otherwise the layout's own text stays. The confirm and cancel labels follow the same idea: a blank string leaves the label from the layout. Nothing after construction can touch any of this, because the fields are only read inside initView and there is no method that writes them.

At least two screens keep the dialog in a field, mSendAskPriceForCityNoDealer1Dialog, which suggests the instance is meant to outlive a single showing. As the class stands, the only way to show it for a different city is to throw it away and build a new one, with all three listeners again. That works, but it defeats keeping the field. It also leaves the screen to remember which instance is current.

The more serious gap is the bConfirm flag. The confirm handler sets it to true once the listener has received a non-blank city id. The dismiss listener reports it every time the dialog goes away. Nothing ever sets it back to false.

Take an instance where the user confirms: the listener gets the city id, bConfirm becomes true, and dismiss reports true. That is correct. If the same instance is shown again and the user presses cancel, the cancel listener runs, dismiss() runs, and onDismissStateListener receives true, which is wrong. The same happens with the back key or an outside touch. Those dismiss the dialog without touching bConfirm, so the stale value goes out again.

I want two things. First, the dialog should be able to take new content after construction. Second, each showing should start unconfirmed. The natural place for the second is show(). Overriding it to set bConfirm to false and then call super.show() covers every way a caller can display the dialog. The dismiss listener then always sees only what happened during the current showing.

I considered clearing the flag in the dismiss listener after reporting it. That also works for a strictly show-then-dismiss cycle. But it ties the reset to the order in which the listener runs, and it silently changes the value a caller could observe during onDismissStateListener if it re-entered the dialog. Clearing on show() is simpler to reason about: the flag means "confirmed since the last show".

For the content, I pull the message-building block out of initView into a private refreshContentText(). initView calls it once, and a new public setCityInfo(contentText0, contentText1, cityName, cityId) stores the four values and calls it again. The confirm handler already reads mCityId at click time rather than capturing it in the constructor. After setCityInfo, confirm therefore passes the new id to the listener without any change to the handler itself. I only extend its comment to say so.

Button labels get the same treatment. A public setButtonTexts(confirmText, cancelText) stores both strings and refreshes both views through refreshConfirmText and refreshCancelText, which initView also uses.

Blank parts need care. On construction, "leave the layout's text" is free, because the view still holds it. After an update, though, the view may hold a previously styled message or a custom label. So I remember what the layout put in each view before anything is applied, in three CharSequence fields: mDefaultContentText, mDefaultConfirmText and mDefaultCancelText. Each refresh method sets that remembered text back when its parts are blank.

On the first call from initView, the fallback branch sets the view to the text it already holds, so construction looks exactly as before. The existing comment on the cancel label says there is no stored-text fallback. That becomes false, so it has to say that the layout label is remembered and restored instead.

Two examples show the difference. Construct with "A", city "B", "C" and id "1". Today and afterwards, the message reads "ABC" with only "B" colored.

Then call setCityInfo("A", "C", "", "2"). Because the city name is blank, the new code puts the layout's own message back. Confirm now passes "2" to the listener, since mCityId is read on click. The old class has no such call at all.

For the flag: confirm on the first showing, show again, press back. The old code reports true; the new code reports false because show() cleared it.

Some edge cases stay as they are. A blank city id after an update still makes confirm skip the listener and leave bConfirm false while the dialog still closes, exactly as the existing comment describes. A null listener for confirm or cancel is still tolerated. The dismiss-state listener is still called without a null check, and I leave its comment alone.

Calling setCityInfo while the dialog is showing just sets text on the views. It should happen on the UI thread like any other view update, but it needs no extra state.

Existing callers are unaffected. The constructor signature, the three listener interfaces and their method names stay the same. A caller that builds a fresh instance and shows it once sees identical text and an identical confirmed flag, because bConfirm starts false either way. The only observable difference for today's usage is when an instance is shown a second time, and there the new behavior is the correct one.

The class header and the bConfirm field comment both describe behavior that changes, so I update them. The header mentions that content can be replaced and that the flag starts over on each show. The field comment says the flag is cleared whenever the dialog is shown.

A test should check several things. A second show() after a confirm reports false when the dialog is dismissed through cancel. setCityInfo with all parts non-blank produces the concatenated text with the span only over the city name. setCityInfo with any part blank restores the layout's message. After setCityInfo the confirm listener receives the new city id. setButtonTexts with a blank string restores the layout label rather than keeping the previous custom one.

@@ -2,7 +2,8 @@
  * Shows the ask-price prompt for a region that has no dealer. The message names the city, with the
  * city name in a highlight color. Confirm passes the city id to its listener and marks the dialog
  * as confirmed. Cancel notifies its own listener. Each dismissal reports the confirmed flag to the
- * dismiss-state listener.
+ * dismiss-state listener. One instance can be shown again for another city: the city, message and
+ * button labels can be replaced after construction, and the confirmed flag starts over on each show.
  */
 package cn.com.nordedor.autoexpert.dialog;
 
@@ -38,13 +39,21 @@
 	private String mConfirmText = "";
 	/**
 	 * Set only when confirm actually reached the listener with a non-blank city id. It is reported
-	 * on dismiss.
+	 * on dismiss and cleared again every time the dialog is shown.
 	 */
 	private boolean bConfirm = false;
 	
 	private OnConfirm2ClickListener mConfirmListener;
 	private OnCancel2ClickListener mCancelListener;
 	private OnDismiss2StateListener mDismissStateListener;
+	
+	/**
+	 * Texts the layout gives the views before anything is applied. They come back whenever the
+	 * matching parts are blank, also after an update.
+	 */
+	private CharSequence mDefaultContentText = null;
+	private CharSequence mDefaultConfirmText = null;
+	private CharSequence mDefaultCancelText = null;
 	
 	public interface OnConfirm2ClickListener {
 		void onConfirmClickListener(String cityId);
@@ -80,27 +89,19 @@
 		View view = layoutInflater.inflate(layoutID, null);
 		
 		contentTV = (TextView)view.findViewById(R.id.contentTV);
-		// The styled message is built only when all three parts are non-blank. Otherwise the
-		// layout's own text stays in place. For example, "A", city "B" and "C" produce "ABC" with
-		// only "B" colored.
-		if(StringUtils.isNotBlank(mContentText0) && StringUtils.isNotBlank(mContentText1) && StringUtils.isNotBlank(mCityName)) {
-			SpannableBuilder builder = new SpannableBuilder();
-			builder.addSpanStyle(mContentText0, null);
-			builder.addSpanStyle(mCityName, new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_color_main3)));
-			builder.addSpanStyle(mContentText1, null);
-			contentTV.setText(builder.build());
-		}
+		mDefaultContentText = contentTV.getText();
+		refreshContentText();
 		
 		confirmTV = (TextView)view.findViewById(R.id.confirmTV);
-		if(StringUtils.isNotBlank(mConfirmText)) {
-			confirmTV.setText(mConfirmText);
-		}
+		mDefaultConfirmText = confirmTV.getText();
+		refreshConfirmText();
 		confirmTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A blank city id or a missing listener skips the callback and leaves bConfirm
-				// false, but the dialog still closes.
+				// false, but the dialog still closes. The city id is read at click time, so the
+				// latest one set on the dialog is the one passed on.
 				if(StringUtils.isNotBlank(mCityId) && mConfirmListener!=null) {
 					mConfirmListener.onConfirmClickListener(mCityId);
 					bConfirm = true;
@@ -110,11 +111,10 @@
 		});
 		
 		cancelTV = (TextView)view.findViewById(R.id.cancelTV);
-		// A blank cancel text keeps the layout's default label. There is no stored-text fallback
-		// here.
-		if(StringUtils.isNotBlank(mCancelText)) {
-			cancelTV.setText(mCancelText);
-		}
+		// A blank cancel text shows the layout's default label, which is remembered here so that
+		// a later update with a blank text can bring it back.
+		mDefaultCancelText = cancelTV.getText();
+		refreshCancelText();
 		cancelTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,4 +136,64 @@
 		});
 		setContentView(view);
 	}
+	
+	@Override
+	public void show() {
+		// A reused instance must not report an earlier confirm when it is dismissed another way.
+		bConfirm = false;
+		super.show();
+	}
+	
+	/**
+	 * Replaces the city and the message around it. Blank parts bring back the layout's own text,
+	 * just as they do on construction. A blank city id makes confirm skip its listener.
+	 */
+	public void setCityInfo(String contentText0, String contentText1, String cityName, String cityId) {
+		this.mContentText0 = contentText0;
+		this.mContentText1 = contentText1;
+		this.mCityName = cityName;
+		this.mCityId = cityId;
+		refreshContentText();
+	}
+	
+	/**
+	 * Replaces the button labels. A blank text brings back the layout's label for that button.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+		this.mConfirmText = confirmText;
+		this.mCancelText = cancelText;
+		refreshConfirmText();
+		refreshCancelText();
+	}
+	
+	private void refreshContentText() {
+		// The styled message is built only when all three parts are non-blank. Otherwise the
+		// layout's own text is shown. For example, "A", city "B" and "C" produce "ABC" with
+		// only "B" colored.
+		if(StringUtils.isNotBlank(mContentText0) && StringUtils.isNotBlank(mContentText1) && StringUtils.isNotBlank(mCityName)) {
+			SpannableBuilder builder = new SpannableBuilder();
+			builder.addSpanStyle(mContentText0, null);
+			builder.addSpanStyle(mCityName, new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_color_main3)));
+			builder.addSpanStyle(mContentText1, null);
+			contentTV.setText(builder.build());
+		} else {
+			contentTV.setText(mDefaultContentText);
+		}
+	}
+	
+	private void refreshConfirmText() {
+		if(StringUtils.isNotBlank(mConfirmText)) {
+			confirmTV.setText(mConfirmText);
+		} else {
+			confirmTV.setText(mDefaultConfirmText);
+		}
+	}
+	
+	private void refreshCancelText() {
+		if(StringUtils.isNotBlank(mCancelText)) {
+			cancelTV.setText(mCancelText);
+		} else {
+			cancelTV.setText(mDefaultCancelText);
+		}
+	}
 }
